The progress bar on the agreement and help page only works for the first load. Once that load reaches 100 the bar is hidden for good, so following a link inside the page gives no sign that anything is happening. The screen also starts a load when it has no page to open: type 3 and unknown flags load an empty address, and type 4 without a "type_url" extra loads the text "null". The bar should be visible whenever a page is loading and hidden otherwise. With no page, or with a blank "type_url", nothing should be loaded.

The bar in binding.b is driven by one callback, onProgressChanged in the Chrome client. When newProgress equals 100 it sets the bar's visibility to View.GONE, and for every other value it only assigns progress. Nothing in that callback sets the visibility back to View.VISIBLE, and the comment above the condition admits that later loads show no progress. So the bar serves exactly one load per visit to the screen.

That matters because this WebView can load more than one page. A plain WebViewClient is installed so that pages open inside the WebView and not in the phone's browser, which means that a link tapped on a page is loaded in the same view. Type 4 is the most likely case, since its address comes from the caller and the page behind it probably contains links. On a slow connection the user taps a link and sees no reaction.

Take a first load that reports 10, 60 and 100, followed by a tapped link that reports 10, 70 and 100. Under the present lines the first 100 sets the bar to GONE. The second load then writes 10 and 70 into a bar that is still GONE, so the user sees nothing. With the new lines the second 10 goes through showPageProgress, which sets progress to 10 and makes the bar visible. The value 70 updates it, and the final 100 hides it again.

The second half of the problem is a load that should not happen at all. The "type_url" extra is read with getStringExtra followed by toString, and calling toString on a null value gives the four-letter text "null". For agreementType 4 that text is then passed to loadUrl as if it were an address. The WebView probably ends up on an error page, and the bar runs for a page that nobody asked for.

As an example, flag 4 without a "type_url" extra gives url the value "null" today, and loadUrl("null") is called. With the new lines url is null, loadUrl stays null, hidePageProgress runs and the WebView is not asked to load anything. If the same flag comes with a real address, url holds that address unchanged and it is loaded as before.

Type 3 and unknown flags are the same case in another form. The local loadUrl starts as an empty string, type 3 keeps it, and the empty string is still handed to the WebView. I want one representation for "there is no page", and null is the natural one in Kotlin, because the compiler then forces the decision before loadUrl is called. An empty string can slip through without anyone noticing, which is what happens now.

For that reason url becomes a String? and is normalised once, where the extra is read. A blank extra is no more usable than a missing one, so takeIf with isNotBlank maps both to null. I do not trim or otherwise change an address that has content, because callers should get the page they pass. The local loadUrl becomes a String? that starts as null, so the assignment from url for type 4 can stay as it is.

The smallest fix for the bar would be a single assignment of View.VISIBLE in the else branch of onProgressChanged. I do use that callback to show the bar again, but I do not want hiding to depend only on the value 100. A load that ends without reporting 100 would leave a visible bar behind, and this risk becomes more serious once the bar can reappear. So I also override onPageFinished in the WebViewClient and hide the bar there. Hiding it twice is harmless, because both calls set the same visibility.

I considered showing the bar from onPageStarted as well, and decided against it. Progress values below 100 already tell us that a load is running, and they may arrive before onPageStarted when a server is slow to answer. A third signal would add another ordering question without showing the user anything new. Subclassing WebViewClient with only onPageFinished overridden also leaves link handling at its default, so links should keep opening inside the WebView.

With three places that hide the bar, two small functions keep the behaviour consistent. showPageProgress sets the value before the visibility, so a bar that reappears does not show the last value of the previous page. hidePageProgress only sets View.GONE. Both use the same safe calls on binding that the Chrome client uses today, so a binding that is already gone is simply ignored.

The order in initWebView needs a small change too. Today loadUrl is called first and the Chrome client is set afterwards. The callbacks probably arrive later on the main thread, so this may not lose anything in practice, but the bar now depends on both clients, and it is clearer if both are in place before the load begins. The decision between loading and hiding therefore moves below the Chrome client.

onDestroy has to follow. It detaches the Chrome client so that progress callbacks do not touch the binding after destroy. The WebViewClient now touches the binding as well, so it needs the same treatment, and replacing it with a plain WebViewClient does that. The comments need care here as well: several of them describe the empty URL, the "null" text or the bar that never returns, and all of those statements become false.

The two view models that open this screen, MyDengluContentViewModel and MySETContentViewModel, do so by starting it with a bundle, and they need no change because the names and types of the extras stay the same. Which flags they put into that bundle still has to be checked, mainly to learn whether type 3 is in use. If it is, its users see an empty WebView without a bar. The log line that prints the address stays, and it prints null when there is no page.

A test should pin down the sequence rather than single values: after a 100, a progress of 10 must make the bar visible again with the value 10, and both a further 100 and onPageFinished must hide it. A second group should start the screen with flag 3, with an unknown flag, and with flag 4 where "type_url" is missing or blank, and check that no load starts and the bar is gone. One case with flag 4 and a normal address should confirm that exactly this address is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement, policy or help page in a WebView, chosen by the integer "flag" extra.
  * initData reads the extras, sets the toolbar title through the view model and then builds the
- * WebView, so both the title and the URL depend on agreementType being read first. The Chrome
- * client drives the progress bar in binding.b, and onDestroy detaches it and drops the WebView
- * reference.
+ * WebView, so both the title and the URL depend on agreementType being read first. The progress
+ * bar in binding.b is visible only while a page loads: the Chrome client shows and updates it for
+ * every load, and it is hidden at 100, when the WebView client reports the page as finished, or
+ * when there is no page to load. onDestroy detaches both clients and drops the WebView reference.
  */
 package com.dalrator.chief.baseui.my.xy
 
@@ -27,21 +28,22 @@
     (R.layout.activity_xy_agreement, 5) {
 
     /**
-     * Read from the "flag" extra. Values 1 to 4 pick the title and page; any other value,
-     * including the default 0, sets no title and leaves the URL empty.
+     * Read from the "flag" extra. Values 1 to 4 pick the title, and values 1, 2 and 4 also pick a
+     * page. Any other value, including the default 0, sets no title. Without a page nothing is
+     * loaded.
      */
     private var agreementType: Int = 0
     private var webView: WebView? = null
     /**
-     * Used as the page address only when agreementType is 4. A missing "type_url" extra becomes
-     * the text "null" through toString.
+     * Used as the page address only when agreementType is 4. It is null when the "type_url" extra
+     * is missing or blank, which means that there is no page to load.
      */
-    private var url: String = ""
+    private var url: String? = null
 
     override fun initData() {
         super.initData()
         agreementType = intent.getIntExtra("flag", 0)
-        url = intent.getStringExtra("type_url").toString()
+        url = intent.getStringExtra("type_url")?.takeIf { it.isNotBlank() }
         if(agreementType == 1){
             viewModel?.title?.set("用户协议")
         }else if(agreementType == 2){
@@ -93,15 +95,21 @@
             settings.domStorageEnabled = true
 
             // 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
-            webView!!.webViewClient = WebViewClient()
+            webView!!.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Hides the bar even if the load ended without reporting 100.
+                    hidePageProgress()
+                }
+            }
             //主要设置解决https和http混合问题，不然部分网页加载不出来
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
 
             //1.加载网络链接
-            var loadUrl = ""
-            // Types 1 and 2 load bundled asset pages, type 4 loads the passed URL, and type 3
-            // keeps the empty string.
+            var loadUrl: String? = null
+            // Types 1 and 2 load bundled asset pages and type 4 loads the passed URL. The address
+            // stays null for type 3, for unknown types and for type 4 without a usable URL.
             if(agreementType == 1){
                 loadUrl = "file:///android_asset/hy_user_policy.html"
             }else if(agreementType == 2){
@@ -112,24 +120,46 @@
                 loadUrl = url
             }
             Logger.log("zhangsan","链接为：" + loadUrl)
-            webView!!.loadUrl(loadUrl)
-
 
             //进度条监听
             webView!!.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // At 100 the bar is hidden, and nothing here shows it again, so later loads in
-                    // this WebView show no progress.
+                    // A value below 100 belongs to a running load, which may be a later one than
+                    // the first, so the bar has to be shown again.
                     if (newProgress == 100) {
-                        binding?.b?.visibility = View.GONE
+                        hidePageProgress()
                     } else {
-                        binding?.b?.progress = newProgress
+                        showPageProgress(newProgress)
                     }
                     super.onProgressChanged(view, newProgress)
                 }
             })
 
+            // Both clients are set at this point, so the bar follows the load from its start.
+            if (loadUrl == null) {
+                // No load means no callbacks, so the bar has to be hidden here.
+                hidePageProgress()
+            } else {
+                webView!!.loadUrl(loadUrl)
+            }
         }
+    }
+
+    /**
+     * Shows the bar for a running load. The value is set first, so a bar that reappears does not
+     * start with the last value of the previous page.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        binding?.b?.progress = newProgress
+        binding?.b?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar when a load has ended or when there is nothing to load. Repeated calls are
+     * harmless.
+     */
+    private fun hidePageProgress() {
+        binding?.b?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +172,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detaching the Chrome client stops progress callbacks from touching the binding after
-        // destroy.
+        // Detaching the Chrome client and replacing the WebView client with a plain one stops
+        // progress and page callbacks from touching the binding after destroy.
         if (webView != null) {
             webView!!.setWebChromeClient(null)
+            webView!!.webViewClient = WebViewClient()
             webView!!.settings.javaScriptEnabled = false
             webView!!.clearCache(true)
             webView = null
